Every tab detail load started through WidgetCustomPresenterImpl runs to its end and reports to the view, whatever happened since. If a second load starts while the first is in flight, the view hears from both, and a slow older failure can replace a fresh list with an error. A closing screen also has no way to stop a load. Only the most recently started load should report; an overtaken one should stay completely silent, with no error. Views also need a public cancelGetTabDetailService() that stops the current load silently and leaves the presenter usable.

callGetTabDetailService builds a request and chains enqueue straight onto it, so the Call object is gone from the presenter's hands as soon as the method returns. Nothing in the class remembers that a load is running. The callback then reports whatever arrives to widgetCustomView, and it has no means of knowing whether anyone still wants that answer. The missing piece is therefore state: the presenter needs to know which load is the live one.

The consequence shows up with two overlapping loads. Say load A starts, then load B, and B comes back first with four tab details. The view gets getTabDetailSuccess with four entries. A then ends in a SocketTimeoutException, and because that is not an UnknownHostException the view gets getTabDetailError(false) after it already holds a good list. If A succeeds late instead, its older list overwrites the newer one. The order of arrival decides what the user sees, not the order of the requests.

The second gap is teardown. WidgetsCustomFragment passes itself to the constructor as the view and starts the load from there on, so an answer can arrive once the fragment is no longer on screen. The presenter offers nothing to call in that situation. I want a cancelGetTabDetailService method for it, and the same method is what a new load needs as its first step, so the two needs share one mechanism.

I keep the running request in a pendingCall field. Starting a load first cancels the pending one, then stores the new Call and enqueues it. I consider refusing a second load while one is running, which would also prevent overlap, but then a reload after the session code changes would be answered with data for the old session code. The arguments are read at the time of the request, so the latest request is the one with the right inputs and it should win. A counter compared in the callback would silence old answers too, but it would leave the old request running for nothing.

Cancelling alone is not enough, and it would even make things worse by itself. Retrofit delivers a cancelled call through onFailure, with an IOException rather than an UnknownHostException, so the view would receive getTabDetailError(false) each time a load is replaced. Both handlers therefore begin by checking call.isCanceled() and return without touching the view. The check belongs in onResponse as well, because it makes the rule hold there without relying on how a given Retrofit version treats a response that arrives just around the cancellation.

With that in place the example runs differently. Starting B cancels A, B delivers its four entries through getTabDetailSuccess, and whatever A ends with meets isCanceled() returning true and goes no further. The view gets one outcome instead of two. For a single load that fails with UnknownHostException, isCanceled() is false, the handler carries on to the same instanceof check, and the view still gets getTabDetailError(true) as before.

The moment at which pendingCall is cleared matters. A view may well react to an error by calling callGetTabDetailService again from inside its own callback. If the handler cleared the field after notifying the view, it would wipe the reference to the load just started, and that load could no longer be cancelled. So each handler sets pendingCall to null before it reports anything. A handler that gets past the cancellation check always belongs to the current load, since every earlier one has either finished or been cancelled, so it never clears someone else's reference.

None of this uses locking. Retrofit delivers these callbacks on the Android main thread, and the fragment probably starts its loads there too, so the field is only touched from one thread. I state that requirement in the method's documentation instead of adding synchronisation that would suggest more than the view callbacks can support. Cancelling with nothing pending does nothing, and cancelling leaves the service and the view in place, so a later load works normally. The fragment still has to call cancelGetTabDetailService when it goes away, probably where it tears down its view; until then it benefits only from the overlap rule.

Tests should use a fake service that hands out controllable calls. They should pin down that a second load cancels the first, that a cancelled call reports nothing through either handler, that a load after a cancel still reports, and that a load started from within getTabDetailError can itself be cancelled. One plain failure with UnknownHostException should confirm that the true flag still reaches the view.

@@ -5,6 +5,10 @@
  * call asynchronously. A non-empty detail list from the first result goes to getTabDetailSuccess.
  * An empty list or an unsuccessful HTTP response calls getTabDetailError(false). A transport
  * failure calls it with true only when the host could not be resolved.
+ *
+ * At most one load is live at a time. Starting a load drops the one still in flight, and
+ * cancelGetTabDetailService drops it without starting another. A dropped load reports nothing to
+ * the view, neither a list nor an error.
  */
 package com.welnetix.features.home_widgets.presenter;
 
@@ -28,20 +32,53 @@
 
     private TabDetailListService service;
     private WidgetCustomView widgetCustomView;
+    // The load whose outcome the view still waits for, or null when there is none. Every earlier
+    // load has either finished or been cancelled. Touched on the main thread only.
+    private Call<BaseResutModelTabEdit<ResultTabEdit>> pendingCall;
     public WidgetCustomPresenterImpl(WidgetCustomView widgetCustomView) {
         this.widgetCustomView = widgetCustomView;
         // Built from the shared Retrofit instance, so every call from this presenter reuses the
         // same base configuration.
         this.service = RetrofitManager.getInstance().getRetrofitShoppening().create(TabDetailListService.class);
     }
+
+    /**
+     * Drops the load in flight, if there is one, so that the view hears nothing more from it.
+     * Meant for a view that is going away. A later callGetTabDetailService works as usual.
+     */
+    public void cancelGetTabDetailService(){
+        if(pendingCall != null) {
+            // Retrofit reports a cancelled call through onFailure, so the callback below has to
+            // filter it out.
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Loads the tab details and reports the outcome to the view. Must be called on the main
+     * thread. A load that is still in flight is dropped first, so a slow older outcome can never
+     * replace the one asked for last.
+     */
     public void callGetTabDetailService(){
+        cancelGetTabDetailService();
+        this.pendingCall = this.service.getTabDetail(
+                CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()),
+                ContexterManager.getInstance().getApplicationContext().getString(R.string.applayout_id_tab_editprofile),
+                CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext()));
         // enqueue returns immediately; on Android, Retrofit delivers the callback later on the
         // main thread, so the view methods run on the UI thread.
-        this.service.getTabDetail(CMSManager.getInstance().getKeyAPI(ContexterManager.getInstance().getApplicationContext()),ContexterManager.getInstance().getApplicationContext().getString(R.string.applayout_id_tab_editprofile),
-                CMSManager.getInstance().getSessionCode(ContexterManager.getInstance().getApplicationContext()))
+        this.pendingCall
                 .enqueue(new Callback<BaseResutModelTabEdit<ResultTabEdit>>() {
                     @Override
                     public void onResponse(Call<BaseResutModelTabEdit<ResultTabEdit>> call, Response<BaseResutModelTabEdit<ResultTabEdit>> response) {
+                        // A dropped load stays silent.
+                        if(call.isCanceled()) {
+                            return;
+                        }
+                        // Cleared before the view is told, so that the view may start a new load
+                        // from inside its callback.
+                        pendingCall = null;
                         if(response.isSuccessful()) {
                             if (response.body().getErrorCode() == 0) {
                                 // Requires the result array to hold at least one element, because
@@ -64,6 +101,11 @@
 
                     @Override
                     public void onFailure(Call<BaseResutModelTabEdit<ResultTabEdit>> call, Throwable t) {
+                        // Cancelling a load ends up here as well, with no failure to report.
+                        if(call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         // UnknownHostException means the host name could not be resolved,
                         // typically with no network, and the true flag lets the view tell this
                         // apart from other errors.
